Start-up initialisation silently does nothing in cases where the manifest looks correct. An app ID written as a plain number is stored by the build tools as a number, not text, so it is never read. A blank ID is passed straight to the SDK. The "fail loudly when the ID is missing" switch is a field that no app can set before the provider runs. I want numeric IDs accepted, blank or padded IDs handled sensibly, and strict mode enabled from the manifest with a boolean `com.fentavio.ads.FORCE_BACKGROUND_INIT` meta-data entry.

Today the provider's onCreate stores the Application and calls initializeSDK. That calls getAppID, which asks the PackageManager for the ApplicationInfo with GET_META_DATA and then calls metaData.getString on the app ID key. A non-null result goes to MobileAds.initialize. A null result either throws an IllegalStateException, when forceBackgroundInit is true, or does nothing.

The first weak spot is getString. The comment above it already says Bundle.getString yields null when the stored value is not a string. The manifest meta-data value is not always a string. When the android:value attribute looks like a decimal integer, the build tools store it in the Bundle as an Integer. Take android:value="1234567". Under the present lines getString finds an Integer, returns null, and initialisation is skipped with nothing to explain why. The publisher wrote an ID and sees the SDK never start.

The second weak spot is forceBackgroundInit. It is a public field with a default of false, and the only code that reads it runs inside onCreate. The platform constructs this provider and calls onCreate before any application code can get hold of the instance. So in practice nobody can set the field to true in time, and the strict failure path cannot be reached. A content provider is configured through the manifest, so the natural fix is to let the manifest turn strict mode on.

The third weak spot is blank values. With android:value="" or a value of only spaces, getString returns that string, it is non-null, and MobileAds.initialize receives it. An ID that is all whitespace is not an ID. It should count as missing, so the strict mode can catch it. Surrounding spaces on a real ID are almost certainly a typo and should be trimmed.

My plan is to read the meta-data Bundle once and derive both settings from it. A new private getMetaData does the PackageManager lookup. It keeps the existing handling of NameNotFoundException: print the stack trace and return null. getAppID then takes the Bundle as a parameter. It reads the raw value with Bundle.get. A String is kept as is. An Integer or Long is turned into text with String.valueOf. The result is trimmed, and an empty result becomes null. Any other type, such as a Float or Boolean, still means no ID, as it does now. A second helper reads the new strict-mode key. It accepts a real Boolean, and as a convenience a String that parses as true, and treats anything else as false.

Both keys become private constants next to the fields. The existing key text stays character for character, since every app's manifest depends on it. The new key uses the same prefix so the two sit together in a manifest.

I considered making forceBackgroundInit settable some other way, such as a static setter or a system property. A static has the same timing problem: the provider runs before Application.onCreate, so the only code that could set it is a custom Application constructor, which is awkward to ask of publishers. The manifest is already where the app ID lives, and it is readable at exactly the moment we need it.

I also considered simply overwriting the field from the manifest. If someone subclasses the provider and sets the field to true in a constructor or initializer, overwriting it with the manifest's false would silently weaken their choice. So the manifest can only raise the flag: initializeSDK sets forceBackgroundInit to true when the manifest asks for it and otherwise leaves the field alone. The field stays public with the same name and default, so anything that touches it still compiles and behaves the same.

Some edge cases need stating. If the package lookup throws, getMetaData returns null. Then both the ID and the strict flag come out missing and initializeSDK does nothing, the same outcome as today for that path. If there is no meta-data bundle, the result is likewise unchanged. A numeric ID written with leading zeros or in hex is probably parsed by the build tools into an int before we see it. String.valueOf then gives the plain decimal form, and the original digits cannot be recovered. Publishers with such IDs still need to use a string resource. The existing exception text is kept exactly, because it already tells the publisher what to fix in all the newly caught cases.

Switching from getString to Bundle.get also means a non-string value no longer goes through the typed getter, which logs a warning on a type mismatch. The Object path just checks the type, which is what I want. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and no typed getter answers "whatever type is there".

Here are two worked examples. With android:value="1234567" and no strict key, the present code skips initialisation. The new code calls MobileAds.initialize with "1234567". With android:value="   " and a FORCE_BACKGROUND_INIT meta-data value of true, the present code calls MobileAds.initialize with "   " and never looks at the strict key. The new code sets forceBackgroundInit, trims the value to empty, treats it as missing, and throws the same IllegalStateException publishers would already recognise.

Callers will notice four things. Numeric IDs now initialise. Blank IDs no longer reach MobileAds.initialize. Padded IDs are trimmed. The manifest can now turn on the throw. The file header comment and the field comments describe the old behaviour of getAppID and the flag, so they need updating to match.

A test should build a Bundle and check getAppID's mapping and the strict-flag helper, likely through a Robolectric-style package manager or by feeding a Bundle in directly. The mapping cases are an Integer, a Long, a padded String, an empty String, a Float, and an absent key. The strict-flag cases are a Boolean true, the String "true", the String "yes" giving false, and absence giving false. One end-to-end case should confirm that a blank ID combined with the strict key throws, and that a blank ID without it does not call initialize.

@@ -1,9 +1,10 @@
 /*
  * Initializes the SDK when the app process starts, using a content provider that the platform
- * creates without any app code calling it. onCreate stores the Application, getAppID reads the app
- * ID from the manifest meta-data, and initializeSDK passes that ID to MobileAds.initialize. When
- * no ID is found, initializeSDK throws only if forceBackgroundInit is set and otherwise does
- * nothing. The provider serves no data.
+ * creates without any app code calling it. onCreate stores the Application, getMetaData reads the
+ * manifest meta-data once, getAppID takes the app ID from it as a string or a plain number, and
+ * initializeSDK passes that ID to MobileAds.initialize. A blank ID counts as missing. When no ID is
+ * found, initializeSDK throws only if forceBackgroundInit is set, either in code or through the
+ * manifest meta-data, and otherwise does nothing. The provider serves no data.
  */
 package com.fentavio.ads.provider;
 
@@ -25,34 +26,37 @@
  */
 public class FentaVioAdsInitProvider extends ContentProvider {
     /**
-     * Assigned in onCreate, which must happen before getAppID and initializeSDK read it.
+     * Meta-data key holding the app ID; the value may be a string or a plain number.
+     */
+    private static final String APPLICATION_ID_KEY = "com.fentavio.ads.APPLICATION_ID";
+    /**
+     * Meta-data key that, when true, turns on forceBackgroundInit before the app ID is checked.
+     */
+    private static final String FORCE_BACKGROUND_INIT_KEY = "com.fentavio.ads.FORCE_BACKGROUND_INIT";
+
+    /**
+     * Assigned in onCreate, which must happen before getMetaData and initializeSDK read it.
      */
     public Application context;
     /**
      * A missing app ID throws only when this is true; with the default false, initialization is
-     * silently skipped.
+     * silently skipped. initializeSDK sets it to true when the manifest meta-data asks for it, and
+     * never sets it back to false.
      */
     public boolean forceBackgroundInit = false;
 
 
 
     /**
-     * This method returns the app ID from the meta-data of the AndroidManifest.xml file.
+     * This method returns the meta-data bundle of the AndroidManifest.xml file, or null.
      */
-    private String getAppID() {
-        // Stays null if the package lookup fails, if the manifest has no meta-data bundle, or if
-        // the key is absent; Bundle.getString also yields null when the stored value is not a
-        // string.
-        String appID = null;
+    private Bundle getMetaData() {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(),
                     PackageManager.GET_META_DATA);
             if (info != null) {
-                Bundle metaData = info.metaData;
-                if (metaData != null) {
-                    appID = metaData.getString("com.fentavio.ads.APPLICATION_ID");
-                }
+                return info.metaData;
             }
         } catch (final PackageManager.NameNotFoundException e) {
             // The lookup failure is only printed, and the method then returns null instead of
@@ -60,14 +64,63 @@
             e.printStackTrace();
         }
 
+        return null;
+    }
+
+    /**
+     * This method returns the app ID from the given meta-data, or null when there is none.
+     */
+    private String getAppID(final Bundle metaData) {
+        // Stays null if the manifest has no meta-data bundle, if the key is absent, or if the
+        // stored value is neither a string nor a whole number. A numeric android:value is stored
+        // as a number by the build tools, so it is turned back into text here.
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(APPLICATION_ID_KEY);
+        String appID = null;
+        if (value instanceof String) {
+            appID = (String) value;
+        } else if (value instanceof Integer || value instanceof Long) {
+            appID = String.valueOf(value);
+        }
+
+        if (appID != null) {
+            appID = appID.trim();
+            if (appID.isEmpty()) {
+                appID = null;
+            }
+        }
+
         return appID;
+    }
+
+    /**
+     * This method tells whether the given meta-data asks for a missing app ID to throw.
+     */
+    private boolean isForceBackgroundInitRequested(final Bundle metaData) {
+        if (metaData == null) {
+            return false;
+        }
+        Object value = metaData.get(FORCE_BACKGROUND_INIT_KEY);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     /**
      * This initializes the SDK.
      */
     private void initializeSDK() {
-        String appID = getAppID();
+        Bundle metaData = getMetaData();
+        if (isForceBackgroundInitRequested(metaData)) {
+            forceBackgroundInit = true;
+        }
+        String appID = getAppID(metaData);
 
         if (appID != null) {
             MobileAds.initialize(context, appID);
